The dialog tells its caller too little about how it ends. A button listener can only be attached after the dialog is already on screen, closing it with the back key reports nothing, and the code that opened it can neither close it nor ask whether it is still open.

Let callers supply the button listener while configuring the dialog. Report every closing exactly once, saying whether it was the left button, the right button, the calling code or the user backing out. Also let callers close the dialog and query whether it is showing. Existing callers must keep working unchanged.

The dialog has an awkward life cycle. The header comment says that build() shows the popup at once and that setOnButtonClickListener is then called on the returned instance, while the dialog is visible. Everything else about the dialog is decided on the Builder, but the part that makes it useful, the reaction to an answer, comes afterwards.

In the common case this order does no harm, because a caller that builds and attaches in the same main-thread callback finishes before any tap is delivered. It goes wrong when the listener is attached later, for example after some other work has completed. A tap in that gap finds onButtonClickListener null, skips the callback and closes the window, and the answer is lost. Accepting the listener on the Builder closes that gap.

The second problem is silence. The window has a dismiss listener registered, but the body of onDismiss is empty. Closing by a button is at least known through the button callbacks. Closing by the back key is known to nobody, so a caller waiting for an answer before continuing has nothing to continue from. The hook is already in place and only needs to do something.

The third gap is control. The returned object offers the listener setter, but no way to take the dialog down when the question stops making sense or the activity is going away. The PopupWindow is the natural thing to ask, and it already knows whether it is showing, so dismiss() and isShowing() can be thin methods over mPopupWindow. They need no flag that could drift from the real state of the window.

For the report I want one callback that covers every ending, not an extra method for cancelling. Adding onCancel to OnButtonClickListener looks shorter, but every class that implements that interface today would stop compiling. A separate OnCloseListener with a CloseReason leaves the existing interface alone, and a caller who only cares about buttons can ignore it.

The report belongs in the window's own dismiss callback and nowhere else. If onClick and dismiss() each told the caller directly, I would need a guard against telling them twice, and the back key would still need its own path. Every closing passes through onDismiss, and PopupWindow ignores a dismiss on a window that is not showing, so one call from there gives one report per dialog.

That callback carries no cause, so the cause has to be recorded earlier. I keep a closeReason field that starts as null. onClick sets LEFT_BUTTON or RIGHT_BUTTON before anything else happens, and dismiss() sets DISMISSED. If the field is still null when onDismiss fires, nobody in this class asked for the closing, so it was the back key or an outside touch, and the reason becomes CANCELED. Deriving the cancel case by elimination avoids intercepting key events.

The order inside onClick matters. The button callback runs before the window is dismissed, and I keep that, so a caller receives onLeftButtonClick first and onClose second. Someone may well call dismiss() from inside onLeftButtonClick. The window then closes immediately and onClose arrives during the button callback. Because dismiss() only fills in a reason that is still null, the report says LEFT_BUTTON, which is what the user did. The dismiss that follows in onClick finds the window closed and has no effect.

Take the back key as the first example, with a button listener attached. Under the present lines onDismiss runs its empty body, neither onLeftButtonClick nor onRightButtonClick is called, and the caller learns nothing. Under the new lines onDismiss calls notifyClosed(), which finds closeReason null, sets it to CANCELED and calls onClose(CANCELED) if a close listener was given. The button callbacks stay silent, as they should.

As the second example, take a left tap that arrives before anything has been attached to the returned instance. At present onButtonClickListener is null, so the tap only dismisses. With the listener given to the Builder, the constructor has already copied it, so onLeftButtonClick runs, and a close listener then receives LEFT_BUTTON. If the caller gives no listener to the Builder and none to the instance, the tap still just closes the dialog, exactly as now.

The existing setOnButtonClickListener on the instance has to remain, since callers probably depend on it. Its body stays a plain assignment, which means it replaces whatever the Builder supplied, and I say so in its comment. I do not add a matching instance setter for the close listener. That would recreate the late attachment I am trying to get rid of, since a listener set after the closing would never hear of it.

One neighbouring matter I leave alone. The header says that showing adds the activity's fullscreen flag, and nothing in onDismiss takes it off. Clearing it on close is tempting now that the hook does something, but it would change how existing screens look after a dialog. It would also need care when a button callback opens a second dialog before the first has closed. I only note in the header that the flag stays set.

The comments need attention too. The header's account of the listener being attached on the visible dialog is no longer the whole story, the constructor comment should mention the listeners, and the comment on build() should say that they have to be set before it. The new methods work on the window directly, so they belong on the main thread like the rest of the dialog, and an activity that is finishing still has to call dismiss() itself.

A test should pin one onClose call for each of the four endings, with the matching reason, and the order of button callback before close callback. It should also cover dismiss() inside a button callback still reporting that button, dismiss() on a closed dialog reporting nothing further, and isShowing() turning false after closing. For compatibility, a dialog built without any listener should close on a tap without error, and a listener set on the instance should win over the one from the Builder.

@@ -3,9 +3,11 @@
  * and two buttons whose taps go to an OnButtonClickListener. The Builder inflates the layout and
  * writes text, colors and visibility straight into those views. build() then passes the same views
  * to the private constructor and shows the popup at once, so callers have no separate show step.
- * Because build() already displays it, setOnButtonClickListener is called on the returned instance
- * while the dialog is visible; a tap before that only dismisses. Showing also adds the activity's
- * fullscreen flag.
+ * Because build() already displays it, listeners are best given to the Builder, which has them in
+ * place before the first tap. setOnButtonClickListener on the returned instance still works and
+ * replaces the Builder's listener; a tap while neither is set only dismisses. However the dialog
+ * closes, the OnCloseListener is told once, with a CloseReason. Showing also adds the activity's
+ * fullscreen flag, and closing leaves it set.
  */
 package com.selrelor.cameraphotolibrary.Inner.pop;
 
@@ -27,10 +29,15 @@
     private Activity mContext;
     private TextView mTvTitle, mTvContent, mTvLeft, mTvRight;
     private OnButtonClickListener onButtonClickListener;
+    private OnCloseListener onCloseListener;
+    // Null until a button or dismiss() claims the closing. Still null when the window reports its
+    // dismissal means the user backed out.
+    private CloseReason closeReason;
 
     /**
      * Takes the inflated root and its text views from the Builder, so the popup displays whatever
-     * the Builder setters already applied to them.
+     * the Builder setters already applied to them. The listeners come along as well, so they are
+     * in place before the window is shown.
      */
     private CPLDialogPop(Builder builder) {
         this.mContext = builder.mContext;
@@ -40,6 +47,8 @@
         this.mTvContent = builder.mTvContent;
         this.mTvLeft = builder.mTvLeft;
         this.mTvRight = builder.mTvRight;
+        this.onButtonClickListener = builder.onButtonClickListener;
+        this.onCloseListener = builder.onCloseListener;
     }
 
     /**
@@ -62,6 +71,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                notifyClosed();
             }
         });
     }
@@ -74,13 +84,16 @@
     @Override
     public void onClick(View v) {
         // Buttons are told apart by view id; the listener runs before dismiss, and without a
-        // listener a tap just closes the dialog.
+        // listener a tap just closes the dialog. The reason is recorded first, so that it holds
+        // even if the listener calls dismiss() itself.
         if (v.getId() == R.id.tv_pop_left_button) {
+            closeReason = CloseReason.LEFT_BUTTON;
             if (onButtonClickListener != null) {
                 onButtonClickListener.onLeftButtonClick();
             }
             mPopupWindow.dismiss();
         } else if (v.getId() == R.id.tv_pop_right_button) {
+            closeReason = CloseReason.RIGHT_BUTTON;
             if (onButtonClickListener != null) {
                 onButtonClickListener.onRightButtonClick();
             }
@@ -88,6 +101,42 @@
         }
     }
 
+    /**
+     * Closes the dialog from code, for instance when its question no longer applies or the
+     * activity is going away. Has no effect once the dialog is closed. Called from inside a button
+     * callback it closes at once, and the reported reason is still that button.
+     */
+    public void dismiss() {
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED;
+        }
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * True from build() until the dialog is closed in any way.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Runs from the window's own dismiss callback, the one point that every way of closing passes,
+     * so the listener hears of each dialog once.
+     */
+    private void notifyClosed() {
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELED;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * Replaces the listener given to the Builder, if any. The dialog is already visible here, so
+     * Builder.setOnButtonClickListener is the safer place.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -96,6 +145,35 @@
         void onLeftButtonClick();
 
         void onRightButtonClick();
+    }
+
+    /**
+     * Told once when the dialog has closed. After a button tap it follows the button callback.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        /**
+         * The left button was tapped.
+         */
+        LEFT_BUTTON,
+        /**
+         * The right button was tapped.
+         */
+        RIGHT_BUTTON,
+        /**
+         * The calling code used dismiss().
+         */
+        DISMISSED,
+        /**
+         * The user left without answering, by the back key or a touch outside the window.
+         */
+        CANCELED
     }
 
     /**
@@ -104,6 +182,8 @@
     public static class Builder {
         private Activity mContext;
         private View parentView, rootView;
+        private OnButtonClickListener onButtonClickListener;
+        private OnCloseListener onCloseListener;
         private TextView mTvTitle, mTvContent, mTvLeft, mTvRight;
 
         /**
@@ -173,8 +253,27 @@
         }
 
         /**
+         * Sets the button listener before the dialog appears, so that no tap can come too early
+         * for it.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told how the dialog closed, including by the back key, which
+         * the button listener never hears of.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
+
+        /**
          * Shows the popup as a side effect before returning it, so it must run where parentView
-         * can host a window.
+         * can host a window. Listeners set on the Builder after this call do not reach the
+         * returned dialog.
          */
         public CPLDialogPop build() {
             CPLDialogPop dialogPop = new CPLDialogPop(this);
